The border catalog's constructor writes borders 1, 2 and 3 out in full, with the same folder naming, nine asset paths and padding lookup that the loop for the later borders already uses. Borders 1–3 are also padded with a hard-coded "0" rather than the rule the loop applies. The same recipe therefore lives in four places. Any change to a piece name, the folder layout or the padding order must be repeated in each one, and nothing keeps them in step. Every numbered border should come from one definition. The catalog must keep the same entries, names, paths, paddings and order as today.

The constructor first builds an entry named "b00". It has the icon path "border/border00/icon.png", empty strings for all eight pieces and zero padding. It then builds borders 1, 2 and 3 by hand. Each of those blocks sets the folder string i to "0" plus the number, spells out nine paths as "border/border" + i + "/l.png" and so on, and reads four paddings from PADDINGS at row number minus one. After that a loop runs n from 4 up to PADDINGS.length inclusive and does exactly the same thing, except that i is computed as (n < 10 ? "0" : "") + n.

So one recipe appears four times: three copies unrolled and one in the loop. The copies agree today, but only by hand. Suppose someone renames a piece image, moves the assets under a different root, or changes which PADDINGS column maps to which side. They must make the same change four times. A mistake in one of the first three blocks would silently give a single border a wrong path or padding. The unrolled blocks also drop the padding rule. They hard-code "0" + n, which works only because 1, 2 and 3 are single digits.

There is a smaller awkwardness as well. createBorder takes nine path strings, and rightTop comes before leftBottom, while the setters run in another order. The createBorder comment already warns callers to keep that order. With four call sites spelling out the paths, there are four chances to swap those two arguments.

My fix is to give a numbered border a single definition: a private method that takes the context and the border number and returns the finished BorderRes. It computes the folder name once, builds the nine paths from it, reads the padding row, and passes everything to createBorder in the required order. The constructor then needs only a loop from 1 to PADDINGS.length that adds the result for each n. The three hand-written blocks disappear into that loop.

For the folder name I want one small static helper holding the existing rule, (n < 10 ? "0" : "") + n. The loop and the b00 entry can then share it. I also want a second helper that joins a folder and a piece name into an asset path. The literal "border/border" currently appears in every path expression. It becomes one constant, and the ".png" suffix and the slash live in one place. With that helper the nine arguments read as piece names only: "icon", "l", "r", "t", "b", "l-t", "r-t", "l-b" and "r-b".

I considered reshaping createBorder itself so it takes a folder number instead of nine paths. That would touch the b00 entry, which deliberately has empty piece paths, and it would need a flag or a special case to produce them. Keeping createBorder as it is and adding a thin layer above it is less disruptive. The b00 entry keeps its explicit empty strings, createBorder stays a plain mapper from values onto setters, and the awkward argument order is confined to one numbered caller instead of four. I also thought about an array of piece names walked in a loop. But createBorder takes named parameters rather than an array, so the nine calls would still have to be spelled out; a loop would only add an indirection.

The b00 entry gets a small touch too. Its name becomes "b" + folderName(0) and its icon becomes piecePath(folderName(0), "icon"). folderName(0) gives "00", so these evaluate to "b00" and "border/border00/icon.png", exactly the literals they replace. The gain is that the root prefix and folder rule now sit in one place for every entry, including the first.

Two examples show nothing changes. For border 2 the present code sets i to "02". It builds "border/border02/l.png", "border/border02/l-t.png" and the other paths, and reads PADDINGS[1] as {14, 14, 14, 14}. Under the new code the loop reaches n = 2. folderName(2) gives "02", piecePath("02", "l") gives "border/border02/l.png", and the padding row is PADDINGS[2 - 1], the same {14, 14, 14, 14}. The name is "b02" either way. For n = 10 the present loop gives i = "10", paths like "border/border10/r-b.png" and paddings {30, 30, 30, 30}. The new method gives folderName(10) = "10", the same paths and PADDINGS[9], which is the same row.

Order and count are what callers depend on. Other parts of the program call getCount to size arrays and adapters, and getRes(position) to fill them. One test checks that the adapter count equals getCount, and that getRes(2) is the same object a selection hands back. The new loop adds entries in the same order the old code did, 1, 2, 3 and then 4 up to PADDINGS.length, after b00. With the current ten rows the list still ends with 11 entries, and position n is still border n. getRes and getCount do not change, so their comments stay true.

On edge cases, the new method is only ever called with n from 1 to PADDINGS.length. Given 0 or anything past the end, PADDINGS[n - 1] throws ArrayIndexOutOfBoundsException, and I say so in its comment rather than guard against it. The constructor is its only caller, and a silent default would hide a bad table. A PADDINGS row with fewer than four values fails the same way it does today, on the first missing index. Adding a row still adds one border whose folder must follow the borderNN naming. The loop comment carries that note from the old comment, restated for a loop that now starts at 1.

Some comments have to follow the change. The file header says the constructor builds one entry per row of PADDINGS and that createBorder maps one set of paths. That stays true, but I add that each numbered border is derived from its number by the new method. The createBorder comment tells callers to keep rightTop before leftBottom. I reword it to say that the two call sites are the b00 entry and the numbered-border method, so the warning points at the places that must honour it. The PADDINGS comment still describes row n-1 as feeding border n in the left, top, right, bottom order, which remains accurate.

The local variable i disappears along with the unrolled blocks. The border variable stays, since the b00 entry still uses it before items.add. Nothing public changes: PADDINGS, the constructor, getRes and getCount keep their signatures. The new helpers and the path prefix constant are private.

A test should pin down that the catalog is unchanged. getCount should be PADDINGS.length + 1. Each getRes(n) should be named "b" followed by the two-digit number. For a few entries such as 0, 2, 9 and 10, the icon, corner paths and paddings should match what the hand-written blocks produced. The last two in particular would catch a padding rule that broke at the 9-to-10 boundary. BorderRes probably has getters for the paths and paddings it is given; if it does, asserting the left-top and right-bottom paths of one border would also catch any swap of the corner arguments.

@@ -2,8 +2,9 @@
  * Builds the list of frame borders served by position through ResourceDataSource. Each border is a
  * BorderRes made from asset images for its four sides and four corners, plus four padding values.
  * The constructor fills the list once: first an entry with only an icon, then one entry per row of
- * PADDINGS, numbered from 1 with a two-digit folder name. createBorder maps one set of paths and
- * paddings onto a BorderRes, and getRes and getCount just read the list.
+ * PADDINGS, numbered from 1 with a two-digit folder name. Every numbered border is derived from its
+ * number alone by createNumberedBorder, createBorder maps one set of paths and paddings onto a
+ * BorderRes, and getRes and getCount just read the list.
  */
 package app.catalog;
 
@@ -38,6 +39,8 @@
             {28, 28, 28, 28},
             {30, 30, 30, 30}
     };
+    // Asset folders are named this prefix followed by the two-digit border number.
+    private static final String FOLDER_PREFIX = "border/border";
     List items = new ArrayList();
 
     public BorderCatalog(Context c) {
@@ -46,8 +49,8 @@
         // every side.
         BorderRes border = createBorder(
                 c,
-                "b00",
-                "border/border00/icon.png",
+                "b" + folderName(0),
+                piecePath(folderName(0), "icon"),
                 "",
                 "",
                 "",
@@ -60,94 +63,11 @@
         );
         items.add(border);
 
-        // Borders 1 to 3 are written out with the same path pattern and padding lookup that the
-        // loop below uses.
-        String i = "0" + String.valueOf(1);
-        border = createBorder(
-                c,
-                "b" + i,
-                "border/border" + i + "/icon.png",
-                "border/border" + i + "/l.png",
-                "border/border" + i + "/r.png",
-                "border/border" + i + "/t.png",
-                "border/border" + i + "/b.png",
-                "border/border" + i + "/l-t.png",
-                "border/border" + i + "/r-t.png",
-                "border/border" + i + "/l-b.png",
-                "border/border" + i + "/r-b.png",
-                PADDINGS[1 - 1][0],
-                PADDINGS[1 - 1][1],
-                PADDINGS[1 - 1][2],
-                PADDINGS[1 - 1][3]
-        );
-        items.add(border);
-
-        i = "0" + String.valueOf(2);
-        border = createBorder(
-                c,
-                "b" + i,
-                "border/border" + i + "/icon.png",
-                "border/border" + i + "/l.png",
-                "border/border" + i + "/r.png",
-                "border/border" + i + "/t.png",
-                "border/border" + i + "/b.png",
-                "border/border" + i + "/l-t.png",
-                "border/border" + i + "/r-t.png",
-                "border/border" + i + "/l-b.png",
-                "border/border" + i + "/r-b.png",
-                PADDINGS[2 - 1][0],
-                PADDINGS[2 - 1][1],
-                PADDINGS[2 - 1][2],
-                PADDINGS[2 - 1][3]
-        );
-        items.add(border);
-
-        i = "0" + String.valueOf(3);
-        border = createBorder(
-                c,
-                "b" + i,
-                "border/border" + i + "/icon.png",
-                "border/border" + i + "/l.png",
-                "border/border" + i + "/r.png",
-                "border/border" + i + "/t.png",
-                "border/border" + i + "/b.png",
-                "border/border" + i + "/l-t.png",
-                "border/border" + i + "/r-t.png",
-                "border/border" + i + "/l-b.png",
-                "border/border" + i + "/r-b.png",
-                PADDINGS[3 - 1][0],
-                PADDINGS[3 - 1][1],
-                PADDINGS[3 - 1][2],
-                PADDINGS[3 - 1][3]
-        );
-        items.add(border);
-
-        // Runs from 4 up to PADDINGS.length inclusive, so with 10 rows it adds b04 through b10 and
+        // Runs from 1 up to PADDINGS.length inclusive, so with 10 rows it adds b01 through b10 and
         // the list ends with 11 entries. Adding a row adds one more border, whose asset folder
         // must follow the same naming.
-        for (int n = 4; n <= PADDINGS.length; n++) {
-            // Pads single digits with a leading zero: n = 9 gives 09 and n = 10 gives 10, matching
-            // the folder names border09 and border10.
-            i = (n < 10 ? "0" : "") + String.valueOf(n);
-            border = createBorder(
-                    c,
-                    "b" + i,
-                    "border/border" + i + "/icon.png",
-                    "border/border" + i + "/l.png",
-                    "border/border" + i + "/r.png",
-                    "border/border" + i + "/t.png",
-                    "border/border" + i + "/b.png",
-                    "border/border" + i + "/l-t.png",
-                    "border/border" + i + "/r-t.png",
-                    "border/border" + i + "/l-b.png",
-                    "border/border" + i + "/r-b.png",
-                    PADDINGS[n - 1][0],
-                    PADDINGS[n - 1][1],
-                    PADDINGS[n - 1][2],
-                    PADDINGS[n - 1][3]
-
-            );
-            items.add(border);
+        for (int n = 1; n <= PADDINGS.length; n++) {
+            items.add(createNumberedBorder(c, n));
         }
     }
 
@@ -164,9 +84,38 @@
     }
 
     /**
+     * Builds border n from the folder named by folderName(n). Each side and corner image comes
+     * from the file with the matching short name in that folder, and the paddings come from row
+     * n-1 of PADDINGS. n must run from 1 to PADDINGS.length; any other value fails on the PADDINGS
+     * lookup with ArrayIndexOutOfBoundsException.
+     */
+    private BorderRes createNumberedBorder(Context c, int n) {
+        String folder = folderName(n);
+        int[] padding = PADDINGS[n - 1];
+        return createBorder(
+                c,
+                "b" + folder,
+                piecePath(folder, "icon"),
+                piecePath(folder, "l"),
+                piecePath(folder, "r"),
+                piecePath(folder, "t"),
+                piecePath(folder, "b"),
+                piecePath(folder, "l-t"),
+                piecePath(folder, "r-t"),
+                piecePath(folder, "l-b"),
+                piecePath(folder, "r-b"),
+                padding[0],
+                padding[1],
+                padding[2],
+                padding[3]
+        );
+    }
+
+    /**
      * Copies the nine paths and four paddings onto a new BorderRes marked as asset-based for both
-     * icon and image. The parameter list puts rightTop before leftBottom, so callers must keep
-     * that order even though the setters run in a different one.
+     * icon and image. The parameter list puts rightTop before leftBottom, so its two callers, the
+     * b00 entry in the constructor and createNumberedBorder, must keep that order even though the
+     * setters run in a different one.
      */
     private BorderRes createBorder(Context c, String pinId, String icon,
                                       String left, String right, String top, String bottom, String leftTop,
@@ -192,4 +141,17 @@
         border.setBottomPadding(bottom_padding);
         return border;
     }
+
+    /**
+     * Pads single digits with a leading zero: 0 gives 00, 9 gives 09 and 10 gives 10, matching
+     * the folder names border00, border09 and border10.
+     */
+    private static String folderName(int n) {
+        return (n < 10 ? "0" : "") + String.valueOf(n);
+    }
+
+    // Gives the asset path of one piece image in a border folder, such as border/border08/l-t.png.
+    private static String piecePath(String folder, String piece) {
+        return FOLDER_PREFIX + folder + "/" + piece + ".png";
+    }
 }
